When a second thread crashes while the first crash is still being written, it waits with no limit. If the writer stalls, that thread never hands its crash on to the previous handler. Waiting should optionally be capped, with unlimited waiting kept as the default.

Today a thread that loses the race on firstCrashFlag sits in `while (!writeCompleted)`, sleeping 500 ms per pass. An interrupt only prints a trace and keeps it polling. The only way out is for the writer to set writeCompleted. The writer's path can include a heap dump, logcat capture, memory and fd reads, and thread dumps. If any of these blocks for a long time, every later crashing thread blocks with it and never reaches `defaultHandler.uncaughtException`. A main thread stuck that way freezes the app instead of letting the previous handler act on its crash.

I want an opt-in upper bound, held in a public static volatile long next to writeCompleted, so whoever sets up crash handling can assign it. I keep it out of ErrorCodes because that type lives elsewhere, and this class already keeps its cross-thread state in static fields. Zero or a negative value means no limit, and 0 is the default, so nothing changes unless someone sets it. The loop records a start time from System.nanoTime, because wall-clock jumps must not cut the wait short or stretch it. The loop reads the limit once per pass, so a value set while a thread is already waiting still applies. When the limit has run out, the loop logs and breaks. Control then falls through to the existing delegation to defaultHandler.

The check runs before each 500 ms sleep, so the real wait can overshoot the limit by up to one poll. With a limit of 1200 ms, the checks happen at about 0, 500, 1000 and 1500 ms, and the thread leaves at about 1500 ms. With the default 0, it keeps polling until writeCompleted is true, exactly as now. A thread that times out may delegate while the tombstone is still incomplete on disk. That is the trade-off the option accepts. Two comments become false and need rewording: the class header's "until it is set", and the note that waiting threads reach delegation only after the writer finishes.

A test should pin three things. With the default, a waiter stays blocked while writeCompleted stays false. With a positive limit, it delegates within roughly the limit plus one poll. Setting writeCompleted before the limit still releases it within one poll.

@@ -4,8 +4,9 @@
  * config.writeDetailInfo is set, process, device, memory, logcat and thread details. As it goes,
  * it appends stage names to a separate step file, so the last line there shows how far writing
  * got. firstCrashFlag lets exactly one thread do the writing, while later crashing threads poll
- * the volatile writeCompleted every 500 ms until it is set. Every path except one ignored watchdog
- * timeout then hands the crash to the handler that was installed before. writeField and
+ * the volatile writeCompleted every 500 ms until it is set or an optional wait limit runs out.
+ * Every path except one ignored watchdog timeout then hands the crash to the handler that was
+ * installed before. writeField and
  * writeFieldValue lay out each entry as a name line followed by a value line.
  */
 package com.meituan.snare;
@@ -88,6 +89,13 @@
      * waiters are released on each of those paths.
      */
     public static volatile boolean writeCompleted = false;
+
+    /**
+     * Longest time in milliseconds that a thread in the second-crash branch waits for
+     * writeCompleted before handing its crash on anyway. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public static volatile long secondCrashMaxWaitMillis = 0;
 
     /**
      * Holds the most recently reached stage. writeStepMarker writes whatever this holds at the
@@ -459,7 +467,15 @@
                 XLog.d(TAG, "second thread start crash");
                 // writeCompleted is set at the end of the first thread's branch. It is also set
                 // when the hook declines to proceed or the handling fails.
+                long waitStartNanos = System.nanoTime();
                 while (!writeCompleted) {
+                    // Read on each pass, so a limit set while a thread is already waiting applies.
+                    long maxWaitMillis = secondCrashMaxWaitMillis;
+                    if (maxWaitMillis > 0
+                            && (System.nanoTime() - waitStartNanos) / 1000000L >= maxWaitMillis) {
+                        XLog.d(TAG, "stop waiting for first thread after " + maxWaitMillis + " ms");
+                        break;
+                    }
                     XLog.d(TAG, "wait first thread write complete, second crashInfo: " + throwable.getMessage());
                     try {
                         // An interrupt only prints its trace and the loop keeps polling, so
@@ -477,8 +493,8 @@
             XLog.e(TAG, "exception when handleException", e);
         }
 
-        // Reached on every path except the watchdog-timeout return. Waiting threads get here only
-        // after the writer has finished.
+        // Reached on every path except the watchdog-timeout return. Waiting threads get here after
+        // the writer has finished, or once the optional wait limit has run out.
         if (defaultHandler != null) {
             // 交给之前设置的默认异常处理器
             defaultHandler.uncaughtException(t, throwable);
